Responses (and requests) sent with chunked transfer coding come out of the HTTP/1.x parser with the raw chunk framing still in the body: hex size lines, the CRLFs between chunks, the closing zero chunk and any trailer fields all end up as body text. Anyone reading the parsed packet has to strip the framing by eye.

The body should show the actual content: chunk data joined together, with trailer fields reported alongside the other headers. Captures are often cut short, so a chunk truncated by the end of the payload should keep the bytes that are there. A body whose framing cannot be read should stay as it was sent.

Today the verifier turns the hex payload into a UTF-8 string and splits it once at the first blank line. Everything after that line goes to `setBody` as it stands. That is right for a body framed by Content-Length or by the connection closing. It is wrong for `Transfer-Encoding: chunked`, where the bytes after the head are framing plus data.

Take a response whose bytes read `HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n`. Now the headers map holds one entry, and the body is the whole tail, `5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n`. The split limit of 2 keeps the final blank line inside it. What the reader wants is `hello world`.

The main design question is where to decode. Chunk sizes count octets, not characters. The existing code only keeps the decoded string, and re-encoding `headAndBody[1]` would not give back the original bytes wherever the decoder put in a replacement character. So I keep the raw byte array from `parseHexBinary` in a local `raw` and decode the chunks from those bytes. Each chunk is copied into a `ByteArrayOutputStream`, and the joined data becomes a UTF-8 string once at the end. That way a multi-byte character split across two chunks still comes out whole.

To find where the body starts in `raw`, I search for the first CR LF CR LF in the bytes with a small `indexOf` helper. The string split found its blank line at the same place. The two line up because CR and LF are single-byte ASCII in UTF-8, and Java's decoder never swallows them into a replacement sequence. So the first `\r\n\r\n` in the string is also the first one in the bytes. The body branch only runs when `headAndBody.length > 1`, so the search always succeeds there.

Detection goes through the parsed headers map. Header names are stored exactly as they were written, so the lookup compares names with `equalsIgnoreCase`. The value is split on commas, and I test only the last coding, because chunked must be the final coding applied. A value such as `gzip, chunked` still gets its framing removed, and the gzip bytes come out as garbled text, just as they do now. A value of just a comma splits to an empty array, so I guard the length before indexing.

Inside the decoder, each size line has its chunk extensions cut off at `;`, is trimmed, and is parsed as hex. If the number cannot be parsed or is negative, the decoder returns null and the body stays exactly what it is now. That keeps odd payloads that merely claim to be chunked from being mangled. If a size is larger than what is left of the payload, the remaining bytes are copied and decoding stops. Captures are often cut short, and losing the partial data would be worse than showing it. This bound check also keeps `pos + size` from overflowing. A size line with no CRLF after it ends the loop too, leaving whatever has been joined so far.

At the zero chunk, the lines up to the closing blank line are trailer fields. I put them into the same `headers` map with the same first-colon split and trim the head loop uses. Lines without a colon are skipped rather than risking an index error. Since trailers can change the map, the `setHeaders` call moves below the body handling. That way the packet always gets the final map, whether or not `HTTPPacket` copies it. Extending the previous example with `0\r\nExpires: never\r\n\r\n` gives the body `hello world` and a headers map holding Transfer-Encoding followed by Expires.

Two outcomes change in ways callers might notice. The body text of chunked messages is different, and a chunked message whose only chunk is the zero chunk now has no body at all. The second follows the existing rule that an empty body is not set. Non-chunked messages, the HTTP/2 fallback, the request and status line handling, and the at-most-one-element list are untouched. The callers in the TCP and TLS verifiers keep receiving a `List<HTTPPacket>` just as before. The header comment at the top describes the body as everything after the first blank line, so it has to describe the decoding as well.

Tests should cover several cases. The two-chunk example should give `hello world`. A trailer should land in headers after the original entries. A lower-case `transfer-encoding` name should still be recognised. A chunk extension such as `5;x=y` should be ignored. A truncated chunk like `a\r\nhel` should give `hel`. A non-hex size line should leave the body unchanged. A UTF-8 character split across two chunks should decode correctly. A plain Content-Length body should come out byte-for-byte as today.

@@ -1,7 +1,10 @@
 /*
  * Decodes a hex payload as UTF-8 and reads it as a single HTTP/1.x message. The first line is
  * matched as a request line or a status line, the remaining head lines become headers, and
- * everything after the first blank line is the body. A first line that matches neither is handed
+ * everything after the first blank line is the body. A body sent with chunked transfer coding is
+ * decoded: chunk framing is dropped, chunk data is joined, a chunk cut off by the end of the
+ * payload keeps the bytes present, and trailer fields join the headers. A body whose framing
+ * cannot be read is kept as sent. A first line that matches neither is handed
  * to HTTP2PacketVerifier, whose result is attached instead. The returned list holds at most one
  * packet.
  */
@@ -10,6 +13,7 @@
 import com.norbevik.customError.CustomException;
 import com.norbevik.model.HTTPPacket;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -23,13 +27,16 @@
 
 	private static final Pattern REQUEST_LINE = Pattern.compile("([A-Z]+) (\\S+) (HTTP/1\\.\\d)");
 	private static final Pattern STATUS_LINE = Pattern.compile("(HTTP/1\\.\\d) (\\d{3})(?: (.*))?");
+	private static final byte[] CRLF = { '\r', '\n' };
+	private static final byte[] HEAD_END = { '\r', '\n', '\r', '\n' };
 
 	public static List<HTTPPacket> verifyHTTPPacket(String hexdump) throws CustomException {
 
 		List<HTTPPacket> httpList = new ArrayList<HTTPPacket>();
 		HTTPPacket httpPacket = new HTTPPacket();
 
-		String message = new String(DatatypeConverter.parseHexBinary(hexdump), StandardCharsets.UTF_8);
+		byte[] raw = DatatypeConverter.parseHexBinary(hexdump);
+		String message = new String(raw, StandardCharsets.UTF_8);
 		// A limit of 2 keeps any blank line inside the body; without a blank line, the whole text
 		// is treated as the head.
 		String[] headAndBody = message.split("\r\n\r\n", 2);
@@ -72,14 +79,93 @@
 			String[] header = lines[i].split(":", 2);
 			headers.put(header[0].trim(), header[1].trim());
 		}
+		if (headAndBody.length > 1 && !headAndBody[1].isEmpty()) {
+			String body = headAndBody[1];
+			if (isChunked(headers)) {
+				// Chunk sizes count bytes, so the body is decoded from the raw payload.
+				String decoded = decodeChunkedBody(raw, indexOf(raw, HEAD_END, 0) + HEAD_END.length, headers);
+				if (decoded != null) {
+					body = decoded;
+				}
+			}
+			if (!body.isEmpty()) {
+				httpPacket.setBody(body);
+			}
+		}
+		// Set after the body, since chunk trailers are added to the headers.
 		if (!headers.isEmpty()) {
 			httpPacket.setHeaders(headers);
-		}
-		if (headAndBody.length > 1 && !headAndBody[1].isEmpty()) {
-			httpPacket.setBody(headAndBody[1]);
 		}
 
 		httpList.add(httpPacket);
 		return httpList;
 	}
+
+	private static boolean isChunked(LinkedHashMap<String, Object> headers) {
+		for (String name : headers.keySet()) {
+			if (name.equalsIgnoreCase("Transfer-Encoding")) {
+				// chunked must be the last coding applied
+				String[] codings = headers.get(name).toString().split(",");
+				return codings.length > 0 && codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+			}
+		}
+		return false;
+	}
+
+	// Returns null when a chunk size cannot be read, so the caller keeps the body as sent.
+	private static String decodeChunkedBody(byte[] raw, int pos, LinkedHashMap<String, Object> headers) {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		while (pos < raw.length) {
+			int lineEnd = indexOf(raw, CRLF, pos);
+			if (lineEnd < 0) {
+				break;
+			}
+			// Chunk extensions after ';' are ignored.
+			String sizeLine = new String(raw, pos, lineEnd - pos, StandardCharsets.US_ASCII).split(";", 2)[0].trim();
+			int size;
+			try {
+				size = Integer.parseInt(sizeLine, 16);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (size < 0) {
+				return null;
+			}
+			pos = lineEnd + CRLF.length;
+			if (size == 0) {
+				// Trailer fields end the body and are kept with the other headers.
+				int end = indexOf(raw, CRLF, pos);
+				while (end > pos) {
+					String[] trailer = new String(raw, pos, end - pos, StandardCharsets.UTF_8).split(":", 2);
+					if (trailer.length == 2) {
+						headers.put(trailer[0].trim(), trailer[1].trim());
+					}
+					pos = end + CRLF.length;
+					end = indexOf(raw, CRLF, pos);
+				}
+				break;
+			}
+			if (size > raw.length - pos) {
+				// Chunk cut off by the end of the payload: keep what is there.
+				data.write(raw, pos, raw.length - pos);
+				break;
+			}
+			data.write(raw, pos, size);
+			pos += size + CRLF.length;
+		}
+		return new String(data.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	private static int indexOf(byte[] data, byte[] target, int from) {
+		for (int i = from; i <= data.length - target.length; i++) {
+			int j = 0;
+			while (j < target.length && data[i + j] == target[j]) {
+				j++;
+			}
+			if (j == target.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
